The testimonial add test is hard to read because its setup mechanics are mixed in with its steps. The same activity-building chain is written out for the list screen and for the edit form, the wait for a number of rows is spelled out twice, and measuring, layout and nested casts surround the final lookup of the new row. Make the test read as the steps a user takes, with each mechanism described in one place. Every check must stay as strict as it is, and the test must still cover the same flow.

The test follows one flow: open the list, press the add button, fill in the form, hand the result back, and look at the new row. The present lines state that flow correctly but bury it. `container` and `add` are both built with `Robolectric.buildActivity(TestimonialContainerActivity::class.java, ...).setup().get()`, and only the intent differs. The two `session.waitUntil` calls on the adapter differ only in the expected count, 1 and then 2. Before the row can be checked, there is a long `measure` call, a `layout` call and a double cast.

This matters most when the test has to change. If the container needs another lifecycle step, two chains have to be kept in agreement. The layout size has the same weakness on a smaller scale, because 1080 and 1920 each occur once in the `measure` call and once in the `layout` call. Changing only one of them would leave the list measured at one size and laid out at another. I want each of these decisions written once, with a name that says what it is for.

I use private functions in the test class: `openContainer` takes the intent, `awaitRowCount` takes the list binding and a count, and `rowAt` takes the list binding and a position. They belong in this class because `awaitRowCount` needs `session`, and because the row and list bindings are specific to testimonials. A shared helper elsewhere could make sense if other screen tests repeat the same mechanics, but that would have to be checked first, and this test does not need it to become readable. `openContainer` declares an `Intent` parameter, so the file needs that import.

For the first wait, the present line evaluates `list.recyclerView.adapter?.itemCount == 1`. With no adapter set, the left side is null and the condition is false, so waiting goes on. With one row it is true. `awaitRowCount(list, 1)` evaluates the same safe call against `count`, so a missing adapter still gives false and one row still gives true. The second wait passes 2 and behaves in the same way. The condition stays inside the lambda, so the adapter is read again at each evaluation and not once beforehand.

For the final lookup, the present code measures with exact specs of 1080 and 1920, lays out from 0, 0 to 1080, 1920, and asks for the holder at adapter position 1. `rowAt(list, 1)` does the same in the same order, with `width` and `height` feeding both calls. If the row has no view, `findViewHolderForAdapterPosition` returns null and the cast to the non-null `TestimonialViewHolder` throws, before and after. The explanation of why the layout is needed moves with the code into the comment on `rowAt`, since that is where a reader will wonder about it.

There is one small difference in how a failure shows. `nextStartedActivity` is null when nothing was started, and today that null goes straight into `buildActivity`. Because `openContainer` takes a non-null `Intent`, the test then stops at that call, which points more directly at the missing launch. When an intent was recorded, the same activity is built from it as before.

The two fragment lookups look alike, but I do not merge them. The list takes the first `TestimonialFragment` among the container's fragments, while the form uses `single()`, which also fails if the form's activity holds any other number of fragments than one. A common helper would either loosen the second or tighten the first. I only simplify the list lookup with `filterIsInstance<TestimonialFragment>().first()`, which selects the same fragment, still throws if there is none, and does not need the extra cast.

No new case is needed, because this test is itself what pins the behaviour down. It should still wait for one row before the add button is pressed and for two after `receiveResult`, and it should still compare the row's `titleName` with "Ramesh". Those expectations stay in the test body, so the helpers carry only mechanics and a reader can see what is being verified without opening them.

@@ -8,6 +8,7 @@
 package app.testimonial
 
 import activitytracker.BaseApplication
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,32 @@
     @After
     fun tearDown() = session.stop()
 
+    /** Builds the container activity from [intent], as recorded by the activity that started it. */
+    private fun openContainer(intent: Intent): TestimonialContainerActivity =
+        Robolectric.buildActivity(TestimonialContainerActivity::class.java, intent).setup().get()
+
+    /** Waits until the adapter of [list] holds exactly [count] rows. */
+    private fun awaitRowCount(list: RecyclerFabBinding, count: Int) {
+        session.waitUntil { list.recyclerView.adapter?.itemCount == count }
+    }
+
+    /**
+     * Returns the views of the row at [position]. Measuring and laying out the list first gives
+     * the rows their views; findViewHolderForAdapterPosition returns null for rows that are not
+     * laid out.
+     */
+    private fun rowAt(list: RecyclerFabBinding, position: Int): TestimonialBindingBase {
+        val width = 1080
+        val height = 1920
+        list.recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        list.recyclerView.layout(0, 0, width, height)
+        val holder = list.recyclerView.findViewHolderForAdapterPosition(position) as TestimonialViewHolder
+        return holder.binding as TestimonialBindingBase
+    }
+
     @Test
     fun aTestimonialAddedFromTheAddButtonIsListed() {
         // One testimonial already exists, so the new one lands at position 1.
@@ -45,13 +72,13 @@
         )
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         from.startTestimonial(ScreenName.TESTIMONIAL_LIST_FRAGMENT, Bundle())
-        val container = Robolectric.buildActivity(TestimonialContainerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val list = ((container.supportFragmentManager.fragments.first { it is TestimonialFragment } as TestimonialFragment).binding as RecyclerFabBinding)
-        session.waitUntil { list.recyclerView.adapter?.itemCount == 1 }
+        val container = openContainer(shadowOf(from).nextStartedActivity)
+        val list = container.supportFragmentManager.fragments.filterIsInstance<TestimonialFragment>().first().binding as RecyclerFabBinding
+        awaitRowCount(list, 1)
 
         list.fab.performClick()
         val request = shadowOf(container).nextStartedActivityForResult
-        val add = Robolectric.buildActivity(TestimonialContainerActivity::class.java, request.intent).setup().get()
+        val add = openContainer(request.intent)
         val form = (add.supportFragmentManager.fragments.single() as TestimonialAddEditFragment).binding as TestimonialEditBinding
         form.edtTitleName.setText("Ramesh")
         // With only edtTitleName filled, saving is refused with the description-cannot-be-empty
@@ -66,12 +93,8 @@
         assertEquals(add.getString(R.string.testimonial_add_success), ShadowToast.getTextOfLatestToast())
 
         shadowOf(container).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        session.waitUntil { list.recyclerView.adapter?.itemCount == 2 }
-        // Measuring and laying out at 1080 by 1920 gives the rows their views;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.recyclerView.layout(0, 0, 1080, 1920)
-        val row = (list.recyclerView.findViewHolderForAdapterPosition(1) as TestimonialViewHolder).binding as TestimonialBindingBase
+        awaitRowCount(list, 2)
+        val row = rowAt(list, 1)
         // titleName shows the text typed into edtTitleName and testimonialDesc the text of
         // edtTestimonialDesc; the edtTitleDec text is not checked.
         assertEquals("Ramesh", row.titleName.text.toString())
